On the personal info screen, the bank account status line can show text that no longer applies. When a new user result arrives for a direct deposit user whose validation status is not one of the four the screen recognises, the line keeps the description and visibility it had before. The user may then read "pending" or "failed" about an account that is no longer in that state. The line should always reflect the latest user result and be hidden when there is nothing to show for it. Recognised statuses and the account validation button must behave as they do now.

The user observer decides the status line in two nested steps. The outer condition asks for a non-null user, isDirectDeposit and the ViewDirectDepositInfo flag, and its else branch clears accountStatus and hides it. Inside the outer condition, a second check asks whether bankAcctValStatus is in the local statuses array, which holds ACTIVE, PENDING_VALIDATION, VALIDATION_REQUIRED and VALIDATION_FAILED. That inner check has no else, so a direct deposit user with any other status passes through without touching the view. The existing comment even says that this case leaves the view as it was.

Leaving the view alone is harmless only if the view is already in the right state, and nothing guarantees that. The observer can run more than once for the same view, and the previous run may have made the line visible with a description. On a first result there is no earlier description, but the visibility is then whatever the layout starts with rather than a decision made from the user. In both cases the screen shows something that does not come from the user it has just received.

Take a user with isDirectDeposit true, the flag on, status PENDING_VALIDATION and the description "Validation pending". Today the line becomes visible with that text. If the next result has the same settings but a status outside the four, the outer condition is true and the inner one is false, so "Validation pending" stays on screen. Under the new logic the second result gives a null description, so the line receives null and becomes GONE.

The smallest repair would be a second else that repeats the clear-and-hide pair. I prefer not to do that, because the bug exists precisely because the decision is split across two levels, and two identical branches could drift apart again. Instead I compute a single description: the user's bankAcctValStatusDesc when all four conditions hold, and null otherwise. The value and the visibility are then always assigned from that description, so no path can skip the view. This fits well in a small private function, updateAccountStatus, which takes the binding that the observer has already unwrapped and the nullable user.

I also considered dropping the status list and showing any description that is not blank. That would fix the stale text, but it would start displaying descriptions for statuses that the screen deliberately ignores today, which is a different product decision. The list therefore keeps the same four entries and moves to a private file-level value, where its comment can say what membership means. It stays an array, so the membership test works just as it does now, and a null status, if the model allows one, simply fails the test.

Blank descriptions need care, because the present code hides the view for them while still passing the blank value on. With status VALIDATION_FAILED and a description of a single space, the line is GONE today and remains GONE, since the visibility still depends on isNullOrBlank. The value is assigned before the visibility, which preserves the existing precaution that an old description must not reappear if the view is made visible later. A null user, direct deposit being off or the flag being off all lead to null and GONE, as before.

The validation button has its own condition based on requiresAccountValidation, and it should remain independent of the status text. I only reword its comment, because the block it refers to no longer sits above it. PersonalInfoClickListener and FragmentClickListener work with a PersonalInfoFragment instance, and nothing they could rely on changes, since the new function and the list are both private.

A test should deliver two user results to the same view: first a recognised status with a description, then an unlisted status, and check that the line is hidden and its value cleared. It should also deliver an unlisted status as the very first result and expect a hidden line. A third case should go from an unlisted status back to ACTIVE with a description, to show that the line returns. Finally, a recognised status with a blank description should stay hidden.

@@ -4,7 +4,8 @@
  * ProfileUser. onViewCreated attaches the adapters and listeners, subscribes to four view-model
  * streams and then calls load(). A ValidationTracker over those same four streams shows and hides
  * the activity spinner. Every stream callback reaches views through the nullable binding, which
- * onDestroyView clears, so results arriving after the view is gone change nothing.
+ * onDestroyView clears, so results arriving after the view is gone change nothing. Every user result
+ * decides the account status line afresh, so no description outlives the result it came with.
  */
 package com.quanonor.fismobile.fragment.profile
 
@@ -38,6 +39,14 @@
 import util.observeResource
 import app.viewmodel.profile.ProfileViewModel2
 
+// Only these statuses have their description shown; for any other status the line is hidden.
+private val DISPLAYED_ACCOUNT_STATUSES = arrayOf(
+    BankAccountValidationStatus.ACTIVE,
+    BankAccountValidationStatus.PENDING_VALIDATION,
+    BankAccountValidationStatus.VALIDATION_REQUIRED,
+    BankAccountValidationStatus.VALIDATION_FAILED
+)
+
 class PersonalInfoFragment : Fragment() {
     private var binding: DependentsListBinding? = null
     /**
@@ -95,30 +104,9 @@
 
         viewModel.user.observeResource(viewLifecycleOwner, onNext = { user ->
             binding?.let {
-                // The status line needs three things together: a user, direct deposit on, and the
-                // ViewDirectDepositInfo flag.
-                if (user != null && user.isDirectDeposit && viewModel.liveFlags.isEnabled(FeatureFlag.ViewDirectDepositInfo)) {
-                    val statuses = arrayOf(
-                        BankAccountValidationStatus.ACTIVE,
-                        BankAccountValidationStatus.PENDING_VALIDATION,
-                        BankAccountValidationStatus.VALIDATION_REQUIRED,
-                        BankAccountValidationStatus.VALIDATION_FAILED
-                    )
-                    // For a status outside these four, this branch leaves the view as it was. For
-                    // ACTIVE with a blank description, the view is hidden but still gets the blank
-                    // value.
-                    if (user.bankAcctValStatus in statuses) {
-                        it.accountStatus.visibility = if (user.bankAcctValStatusDesc.isNullOrBlank().not()) View.VISIBLE else View.GONE
-                        it.accountStatus.setValue(user.bankAcctValStatusDesc)
-                    }
-                } else {
-                    // Clearing the value before hiding stops an old description from showing again
-                    // if the view is later made visible.
-                    it.accountStatus.setValue(null)
-                    it.accountStatus.visibility = View.GONE
-                }
-
-                // This check is separate from the status block above, so the button can appear
+                updateAccountStatus(it, user)
+
+                // This check is separate from updateAccountStatus, so the button can appear
                 // whether or not the status text is shown.
                 if (user != null && user.requiresAccountValidation() && viewModel.liveFlags.isEnabled(FeatureFlag.DirectDepositBankAccountValidation)) {
                     it.accountValidationButton.visibility = View.VISIBLE
@@ -193,6 +181,23 @@
         viewModel.load()
     }
 
+    /**
+     * Shows the bank account status description of [user], or clears and hides the line when the
+     * user has none to show.
+     */
+    private fun updateAccountStatus(binding: DependentsListBinding, user: ProfileUser?) {
+        val description = if (user != null && user.isDirectDeposit && viewModel.liveFlags.isEnabled(FeatureFlag.ViewDirectDepositInfo) && user.bankAcctValStatus in DISPLAYED_ACCOUNT_STATUSES) {
+            user.bankAcctValStatusDesc
+        } else {
+            null
+        }
+
+        // The value is replaced even when the view gets hidden, so an old description cannot show
+        // again if the view is later made visible.
+        binding.accountStatus.setValue(description)
+        binding.accountStatus.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, so callbacks that arrive later find null and do
         // nothing.
